The KYC block of a login response can carry the Aadhaar card pictures under five different keys, and each getter hands back only its own key. A caller that wants to show the front or the back of the card has to know all the spellings and try them in turn, and one that misses a spelling shows no picture although the path has arrived. Callers should be able to ask the model for the front picture, the back picture, or every picture it has, whichever key was filled. The existing getters and the JSON keys must keep working as they do.

The class is a passive holder. Gson fills each private field from the key in its annotation, and a getter passes the stored reference on. For most documents that is enough, but the Aadhaar card is spread over five keys: aadhaarfilepath, aadhaarfilepath2, aadhaarfile2path, aadhaarfilepathfront and aadhaarfilepathback. The comment on aadhaarfile2path already admits that it differs from aadhaarfilepath2 only in word order, and that each getter returns only its own field.

The consequence is that the choice between spellings falls on whoever reads the model. A caller asking only getAadhaarfilepathback() gets null when the server sent the second picture as aadhaarfile2path, and nothing in that result hints that the path sits one field away. The knowledge of which keys overlap belongs next to the fields, because this is where the spellings are declared.

I have to settle what the keys mean. The front and back keys state their side outright. For the others I infer: aadhaarfilepath is probably the first picture, which is the front, and the two spellings with a 2 are probably the second picture, which is the back. The names support this but do not prove it, so it still has to be checked against what the server sends. I therefore let the explicit keys win and use the inferred ones only when the explicit key holds nothing.

For the back there are two inferred spellings, so an order between them is needed. I take aadhaarfilepath2 first, since it is simply aadhaarfilepath with a number added, and aadhaarfile2path last. If both arrive with different values, the order decides which one is shown, and the plain getters still give access to the other. Writing the order into the comments matters as much as the code, because a reader cannot guess it.

The obvious alternative is to let Gson do the merging, by listing the extra spellings as alternates on one annotation. That does not suit this class. Each spelling is already bound to a field of its own, and Gson refuses a class in which two fields claim the same name, so the fields would have to be merged and some existing getters would lose their own source. With alternates the last matching key in the JSON also wins, so the result would hang on key order and a blank late value could overwrite a good early one. Choosing at read time leaves the binding untouched.

Changing getAadhaarfilepathback() itself to fall back is the other tempting route, and I reject it too. The present comment promises the stored reference unchanged, with null for an absent key, and a caller may already do its own fallback or test that null. So the plain getters stay literal and the side-aware ones get names of their own: getAadhaarFrontImagePath(), getAadhaarBackImagePath() and getAadhaarImagePaths(). Gson works on fields, so extra methods do not affect parsing.

Take a block with aadhaarfilepath set to "a/1.jpg", aadhaarfile2path set to "a/2.jpg" and the other three keys missing. Today getAadhaarfilepathback() returns null, and only a caller that knows to ask getAadhaarfile2path() finds "a/2.jpg". With the new methods the front resolves to "a/1.jpg", the back resolves to "a/2.jpg", and the list holds both in that order. getAadhaarfilepathback() still returns null for the same block.

Blank values need a decision. A server may well send an empty string for a picture that was never uploaded, and a plain null test would let that empty string hide a filled key behind it. So the small helper firstFilled treats null, empty and whitespace-only values alike as nothing. With aadhaarfilepathback as "" and aadhaarfilepath2 as "b/2.jpg", the plain getter still returns "", while the back picture comes out as "b/2.jpg". I use trim().isEmpty() rather than a newer String method, so the class needs no recent Java level, and I return the chosen value untrimmed, since rewriting a path is not this model's business.

The list exists for callers that only want to show what there is. It puts the front before the back and leaves out a side with no path, so it is empty, never null, when no key is filled. If both sides resolve to the same path, for instance when one scan was stored under two keys, it appears once. The price is that a list with a single entry does not say which side it is, and the comment points such callers to the two side methods. A fresh ArrayList is built on each call, so a caller that alters it does not disturb the model.

Several comments become incomplete or false and have to move with the code. The header says a field is exposed only through a getter, which no longer tells the whole story, and it should mention that some getters combine keys. The comment above the getters says they return the stored reference unchanged, which must now be limited to those named after a key. The note on aadhaarfile2path needs its place in the order, and aadhaarfilepath deserves a note that it can stand in for the front.

A test should parse small JSON blocks through Gson rather than set fields, since there are no setters. It should pin that the explicit front and back keys win when everything is filled, that each fallback is reached in the stated order, that a blank preferred value is skipped, and that a side with no path gives null. For the list it should cover both sides, one side, none and two equal paths. One more case should confirm that the plain getters still return their own key's value, null and blank included.

@@ -1,18 +1,27 @@
 /*
  * Holds the KYC block of a login response as Gson reads it. Each private field is bound to the
- * JSON key named in its @SerializedName annotation and is exposed only through a getter. There are
- * no setters or constructor, so values come only from Gson's reflection. Any key missing from the
+ * JSON key named in its @SerializedName annotation and has a getter of its own. There are no
+ * setters or constructor, so values come only from Gson's reflection. Any key missing from the
  * JSON leaves its field null.
+ *
+ * The pictures of the Aadhaar card can arrive under several keys. A few further getters choose
+ * between those keys, so that callers can ask for a side of the card instead of a spelling.
  */
 package com.peltelio.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kyc {
 
     @SerializedName("aadhaarnumber")
     private String aadhaarnumber;
 
+    /**
+     * Taken as the front of the card when aadhaarfilepathfront is absent or blank.
+     */
     @SerializedName("aadhaarfilepath")
     private String aadhaarfilepath;
 
@@ -33,7 +42,8 @@
 
     /**
      * This key differs from aadhaarfilepath2 only in word order. Gson treats them as two separate
-     * keys, so each getter returns only its own field.
+     * keys, so the getter named after each returns only its own field. Both are taken as the back
+     * of the card when aadhaarfilepathback is absent or blank, aadhaarfilepath2 before this one.
      */
     @SerializedName("aadhaarfile2path")
     private String aadhaarfile2path;
@@ -53,8 +63,9 @@
     private String gstfilepath;
 
     /**
-     * Getters return the stored reference unchanged, so a null from an absent key reaches callers
-     * as null.
+     * Getters named after a JSON key return the stored reference unchanged, so a null from an
+     * absent key reaches callers as null. The getters for the card pictures choose between keys
+     * and skip blank values.
      */
     public String getAadhaarnumber() {
         return aadhaarnumber;
@@ -96,6 +107,40 @@
         return aadhaarfilepathback;
     }
 
+    /**
+     * Path of the front of the card: aadhaarfilepathfront, else aadhaarfilepath. Null when neither
+     * key holds a path.
+     */
+    public String getAadhaarFrontImagePath() {
+        return firstFilled(aadhaarfilepathfront, aadhaarfilepath);
+    }
+
+    /**
+     * Path of the back of the card: aadhaarfilepathback, else aadhaarfilepath2, else
+     * aadhaarfile2path. Null when none of these keys holds a path.
+     */
+    public String getAadhaarBackImagePath() {
+        return firstFilled(aadhaarfilepathback, aadhaarfilepath2, aadhaarfile2path);
+    }
+
+    /**
+     * The card pictures that are present, front before back. A path that serves for both sides is
+     * listed once, and the list is empty when there is no picture. A single entry does not tell
+     * which side it shows; use the getter for that side to find out.
+     */
+    public List<String> getAadhaarImagePaths() {
+        List<String> paths = new ArrayList<>();
+        String front = getAadhaarFrontImagePath();
+        String back = getAadhaarBackImagePath();
+        if (front != null) {
+            paths.add(front);
+        }
+        if (back != null && !back.equals(front)) {
+            paths.add(back);
+        }
+        return paths;
+    }
+
     public String getPancard() {
         return pancard;
     }
@@ -107,4 +152,17 @@
     public String getGstfilepath() {
         return gstfilepath;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, as it stands, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
